Parsing the LAN service status reply is fragile. If the reason code in lanServiceStatus is empty, padded with whitespace or not a number, an unchecked exception escapes fromXML and reaches the settings screens that call it. A status value with surrounding whitespace is read as "not running". If the input ends before the closing query element, parsing does not stop by itself. The reply should be read tolerantly: ignore surrounding whitespace, keep the default reason when the code is unusable, and always finish parsing. The settings screens should never fail because of a slightly malformed reply.

Today fromXML walks the pull parser in a loop until `done` is set. A status start tag is read with nextText and passed straight to Boolean.parseBoolean. A lanServiceStatus start tag is read with nextText and passed straight to Integer.parseInt. The loop ends on a query or status end tag, or when an XmlPullParserException or IOException is caught. Those catches print the trace and keep whatever fields were parsed so far.

The weakest point is the reason code. Integer.parseInt throws NumberFormatException for empty text, for non-numeric text and for any surrounding whitespace. The existing comment admits that this exception is not caught and leaves fromXML. The settings activities build the bean, call fromXML and then read isLanSerivceRunning() and `reason`. A reply with `<lanServiceStatus></lanServiceStatus>` or a pretty-printed `<lanServiceStatus> 3 </lanServiceStatus>` therefore propagates an unchecked exception into the UI code instead of giving a result. The status flag has a quieter version of the same problem. Boolean.parseBoolean(" true ") is false, so a running service with padded text is reported as not running.

The second problem is the end of input. The loop only stops on an end tag named query or status, or on a caught exception. Nothing checks for XmlPullParser.END_DOCUMENT. If the input runs out before the query end tag, the loop can only stop if next() throws. The pull API does not promise that, so an implementation that keeps returning END_DOCUMENT would spin here. Checking the event type costs nothing and makes the loop finish in every case.

My approach is to move the text handling into two small private static helpers, parseStatus and parseReason. The status branch then sets isLanSerivceRunning from parseStatus(parser.nextText()). The lanServiceStatus branch sets `reason` from parseReason(parser.nextText(), reason). parseStatus keeps the null check the code already has, returning false, and trims before Boolean.parseBoolean. parseReason returns the current value for null or blank text. It trims, tries Integer.parseInt, and on NumberFormatException prints the trace, as the file does for its other errors, and returns the current value. I add a third branch to the event check so that END_DOCUMENT sets `done`.

I considered catching NumberFormatException next to the two existing catches in the loop. That would end the whole parse at the first bad reason, which repeats the existing "stop and keep what we have" policy. It would also skip anything after the bad element, and the handling would sit far from the value it concerns. Keeping the tolerance inside a helper means a bad reason affects only `reason`, and the loop goes on to the query end tag as it does for a good one. It also keeps the two branches short.

Passing the current value into parseReason, instead of returning a fixed 0, matters in one edge case. A reply with two lanServiceStatus elements where the second is malformed keeps the first valid code. In the normal case there is one element, and the current value is still the field default of 0, so an unusable code leaves `reason` at 0. The callers already treat that as the default today when the element is absent. Values outside the int range also fall under NumberFormatException and keep the current value. A leading plus or minus sign is still accepted by Integer.parseInt, as it is today.

Two examples show the difference. Take a reply where status has "true" and lanServiceStatus has " 3 ". Today isLanSerivceRunning becomes true and then parseInt(" 3 ") throws out of fromXML. After the change isLanSerivceRunning is true and reason is 3. Take a second reply where status has " true " and lanServiceStatus has "abc". Today the flag is false and fromXML throws. After the change the flag is true, a trace is printed for "abc", reason stays 0, and the loop stops at the query end tag.

Some things stay the same. Element names, the namespace, getChildElement and payloadToXML are not touched. The server side builds its reply through payloadToXML with String.valueOf, which produces "true"/"false" and plain decimals, so well-formed replies parse exactly as before. Since only the parse side changes, the wire format is unaffected. The parser and I/O catches keep their behaviour and comment. The status end-tag check also stays. The comment on the status branch remains accurate, because nextText still consumes that end tag. The comment on the lanServiceStatus branch claims the exception escapes, so it must be rewritten. The header comment and the javadoc on `reason` should also state the new tolerance.

Callers notice two differences. fromXML no longer throws NumberFormatException for a bad reason code. Surrounding whitespace no longer turns a true status into false. Nothing a caller relies on today for well-formed input changes, and the caller code compiles and reads the same fields as before.

A test should cover several cases. A padded status and a padded reason both come through. An empty, a non-numeric and an out-of-range reason each leave `reason` at 0 with the flag still set from status. A reason after a bad status is still read. Input that ends without a query end tag returns instead of hanging. A second malformed lanServiceStatus keeps the earlier valid code. Finally, a round trip through payloadToXML and fromXML should give back the same flag and reason.

@@ -1,6 +1,9 @@
 /*
  * Reports whether the LAN service is running plus an integer reason code. Both are read from
- * status and lanServiceStatus elements and written back under the same names.
+ * status and lanServiceStatus elements and written back under the same names. Surrounding
+ * whitespace in either element is ignored. A missing, empty or non-numeric reason code keeps the
+ * default of 0 instead of failing the parse, and parsing also stops if the input ends before the
+ * query end tag.
  */
 package com.beltenor.base.lan.beans;
 
@@ -16,7 +19,8 @@
     private static final long serialVersionUID = 7085353587345338155L;
     private boolean isLanSerivceRunning = false;
     /**
-     * Public and defaults to 0; read and written as a decimal string.
+     * Public and defaults to 0; read and written as a decimal string. Left unchanged when the
+     * lanServiceStatus text is missing, empty or not a valid int.
      */
     public int reason=0;
 
@@ -32,23 +36,23 @@
                         // nextText consumes the status end tag, so the status check below does not
                         // fire for this element. A lanServiceStatus after it is still read, and
                         // the loop then stops at the query end tag.
-                        String status = parser.nextText();
-                        if (status == null)
-                            isLanSerivceRunning = false;
-                        else
-                            isLanSerivceRunning = Boolean.parseBoolean(status);
+                        isLanSerivceRunning = parseStatus(parser.nextText());
                     }
                     else if (elementName.equals("lanServiceStatus")) {
-                        // parseInt throws NumberFormatException on empty or non-numeric text. The
-                        // catches below don't handle it, so it leaves fromXML, keeping the running
-                        // flag if status came first.
-                        reason = Integer.parseInt(parser.nextText());
+                        // A missing, empty or non-numeric reason keeps the previous value (0
+                        // unless an earlier lanServiceStatus set it), and parsing goes on to the
+                        // query end tag instead of failing.
+                        reason = parseReason(parser.nextText(), reason);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (elementName.equals("status")) {
                         done = true;
                     } else if (elementName.equals("query"))
                         done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ended before the query end tag. Nothing further can be read, so
+                    // stop here and keep the fields parsed so far.
+                    done = true;
                 }
             } catch (XmlPullParserException e) {
                 // Parser and I/O errors print the trace and end parsing, keeping the fields parsed
@@ -90,4 +94,33 @@
         this.isLanSerivceRunning = isLanSerivceRunning;
     }
 
+    /**
+     * Reads the text of a status element. Surrounding whitespace is ignored, so " true " counts
+     * as running; missing text or anything other than "true" (in any case) means not running.
+     */
+    private static boolean parseStatus(String text) {
+        if (text == null)
+            return false;
+        return Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads the text of a lanServiceStatus element as a decimal reason code. Surrounding
+     * whitespace is ignored. Missing, empty or non-numeric text, or a number outside the int
+     * range, returns the given current value so that a bad element cannot abort parsing.
+     */
+    private static int parseReason(String text, int current) {
+        if (text == null)
+            return current;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return current;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
